The spacer between the two weather days can come out one pixel too wide when the first day's text has a fractional width. At the narrow end, the row is then treated as having enough room although the second day's text no longer fits. The leftover should reflect the whole pixels both text columns really occupy, so that the spacer and the selected state match the actual layout.

The leftover width is the container width minus padding, icons, the more-info view, a fixed 32 dp and the two text columns. The text widths come from `measureText`, which returns a `Float`. The second column is subtracted as that `Float`, but the first goes through `firstDayDatePx.toInt()`, which drops the fraction. A text view that wraps its content rounds its text width up, so a first column measured at 73.6 px takes 74 px on screen while the calculation reserves only 73. These views probably use `wrap_content`; that is worth confirming in the layout.

The second column does not have this problem. Its fraction stays in `spacerWidthPx`, and the final `spacerWidthPx.toInt()` cuts the positive leftover down, which has the same effect as rounding that column up. Comparing the leftover with a whole-pixel threshold works out the same way. The error therefore comes only from the first column, and it is at most one pixel.

It matters most at the 8 dp limit. Take a density where 32 dp is 64 px and 8 dp is 16 px, with a 400 px container, 32 px padding, two 48 px icons and a 48 px more-info view. That leaves 160 px for both texts and the spacer. With texts of 73.6 and 70.5 px, the present lines compute 160 - 73 - 70.5 = 16.5, take the middle branch, set the spacer to 16 and leave the second day unselected. The columns really need 74 + 71 + 16 = 161 px, so the second text loses a pixel. With both columns rounded up, the leftover is 15, which falls to the smallest branch. That branch probably sets the selected state so that the cut-off text can scroll.

I could simply delete the `toInt()` on the first column, but then the two fractions would be added before any rounding. In the same example that gives 160 - 144.1 = 15.9, which happens to be right, yet texts of 73.4 and 70.4 px would give 16.2 and still pass, although they need 74 + 71 px. Each column has to be rounded up on its own. I put the measurement and rounding in one small helper that both days use, so they cannot drift apart again. The arithmetic then becomes plain `Int`, so the clamp value becomes `0` and the later conversion goes away.

Whole-pixel widths behave as before: texts of 60 and 70 px still leave 30 px. A first text of 60.4 px now leaves 29 px instead of 30. `DestinationDetailStateCollector` constructs this class, and neither the constructor nor `run()` changes its signature. A test should pin the 73.6 and 70.5 px case, the 73.4 and 70.4 px case, and one whole-pixel case.

@@ -7,24 +7,34 @@
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main
 
+import android.widget.TextView
 import com.cyvonix.inventrip.databinding.FragmentDestinationDetailBinding
 import com.cyvonix.inventrip.utils.dpToPx
+import kotlin.math.ceil
 import kotlin.math.max
 
 class WeatherSpacerAdjuster(private val binding: FragmentDestinationDetailBinding, private val fragment: DestinationDetailFragment) : Runnable {
 
+    // Each day column counts as wide as the wider of its date text and its temperature text.
+    // Text views occupy whole pixels, so a fractional text width is rounded up per column.
+    private fun columnWidthPx(dateView: TextView, tempView: TextView): Int {
+        val dateWidthPx = dateView.paint.measureText(dateView.text.toString())
+        val tempWidthPx = tempView.paint.measureText(tempView.text.toString())
+        return ceil(max(dateWidthPx, tempWidthPx)).toInt()
+    }
+
     override fun run() {
-        // Each day column counts as wide as the wider of its date text and its temperature text.
-        val secondDayDatePx = max(binding.tvSecondDay.paint.measureText(binding.tvSecondDay.text.toString()), binding.tvSecondDayTemp.paint.measureText(binding.tvSecondDayTemp.text.toString()))
-        val firstDayDatePx = max(binding.tvFirstDay.paint.measureText(binding.tvFirstDay.text.toString()), binding.tvFirstDayTemp.paint.measureText(binding.tvFirstDayTemp.text.toString()))
+        val secondDayDatePx = columnWidthPx(binding.tvSecondDay, binding.tvSecondDayTemp)
+        val firstDayDatePx = columnWidthPx(binding.tvFirstDay, binding.tvFirstDayTemp)
         // Example taking dpToPx(32) as 64: 400 width, 32 padding, icons 48 and 48, more-info 48,
-        // texts 60 and 70 leave 400-32-48-60-48-48-64-70 = 30 px.
+        // texts 60 and 70 leave 400-32-48-60-48-48-64-70 = 30 px. A first text of 60.4 counts
+        // as 61 and leaves 29 px.
         var spacerWidthPx = binding.clWeather.width -
                 (binding.clWeather.paddingLeft + binding.clWeather.paddingRight) -
-                binding.ivFirstDayIcon.width - firstDayDatePx.toInt() - binding.ivSecondDayIcon.width -
+                binding.ivFirstDayIcon.width - firstDayDatePx - binding.ivSecondDayIcon.width -
                 binding.ivMoreInfo.width - fragment.resources.dpToPx(32) - secondDayDatePx
         // A negative leftover becomes 0, which always falls into the smallest branch below.
-        if (spacerWidthPx < 0) spacerWidthPx = 0.0f
+        if (spacerWidthPx < 0) spacerWidthPx = 0
         // A wide gap is capped at 32 dp instead of stretching the spacer.
         if (spacerWidthPx >= fragment.resources.dpToPx(32)) {
             val params = binding.spacer.layoutParams
@@ -34,7 +44,7 @@
             binding.tvSecondDayTemp.isSelected = false
         } else if (spacerWidthPx >= fragment.resources.dpToPx(8)) {
             val params = binding.spacer.layoutParams
-            params.width = spacerWidthPx.toInt()
+            params.width = spacerWidthPx
             binding.spacer.layoutParams = params
             binding.tvSecondDay.isSelected = false
             binding.tvSecondDayTemp.isSelected = false
